When the feedback detail request fails, the screen only hides the loading indicator. The question, reply and time fields stay blank, nothing explains what went wrong, and the only way to try again is to leave the screen and open the entry again. The screen should instead show a short "load failed, tap to retry" message (加载失败，点击重试) where the feedback text normally appears. Tapping it should request the same entry again. Repeated taps while a request is in flight must not fire duplicate requests. A successful retry should fill the screen exactly as a first-time load does.

Today initAfterViews reads the "questionID" extra, makes loadingLayout2 visible and subscribes to fetchComplainDetail with two callbacks. onDetailLoaded hides the loading layout and binds the result when there is one. onDetailError only hides the loading layout. Its own comment says the fields stay empty on failure. So a failed request leaves a blank page with a title bar and two buttons, and nothing on it says the load failed or offers a way to recover.

The cause is structural. The request lives inline in initAfterViews, which runs once. There is no way to issue the request a second time. Any retry first needs the request moved into its own method that both the first load and the retry can call.

I will move the visibility change and the addDisposable call into a private loadDetail method. initAfterViews keeps reading questionId from the intent and then calls loadDetail. The "loading layout stays visible until one of the two callbacks hides it" comment moves along with the call and stays true. questionId is still read once, so a retry asks for the same id as the first attempt.

For the prompt I will use feedbackTextView itself. It is the most prominent view on the screen, and on failure it is empty anyway. It gets the text 加载失败，点击重试 and a click listener that triggers the retry. I considered the two buttons, but onGreetClick and onCancelClick are empty and their purpose is not settled. Tying a retry to either would give them a meaning they may not be meant to have. A test elsewhere also clicks greetButton after a successful load, and its behaviour should stay as it is. A Toast would explain the failure but leave nothing to tap, so it does not meet the need.

Guarding against duplicate requests needs a flag. detailLoading becomes true at the start of loadDetail and is reset in both callbacks. A second call while a request is in flight returns at once. The retry handler also clears the prompt before loading, so a double tap normally hits a view with no listener. The flag still covers the case where a click slips through before the prompt is cleared.

Clearing the prompt means setting the text back to empty, removing the listener and calling setClickable(false). setOnClickListener marks the TextView clickable, and passing null alone does not undo that. Without the last call the feedback view would stay clickable after a successful retry even though nothing handles the click. I will keep show and clear in two small helpers, showRetryPrompt and clearRetryPrompt, so the pair stays symmetric. The retry text goes into a private constant next to questionId instead of sitting inline in the error handler.

When the retry succeeds, onDetailLoaded resets the flag, hides the loading layout and calls bindDetail. bindDetail overwrites the feedback text with the parsed HTML, so no leftover prompt text can survive. Because the prompt was cleared before the request, the listener is already gone. bindDetail itself needs no change, and the HTML parsing, the blank-reply handling and the raw createTime stay exactly as they are.

A response without a result is a different case, and I leave it as it is. onDetailLoaded still just hides the loading layout, and its comment about showing no error stays accurate. A missing result more likely means the entry has nothing to show than that the network failed, and offering a retry there would probably just repeat the same empty answer.

There is one edge case in how the id reaches the request. start concatenates encryptionId into a string, so a null id arrives as the text "null". initAfterViews then passes ""+questionId, which also turns a missing extra into "null". If the server rejects that, every retry fails the same way and the prompt comes back each time. That is acceptable. The user sees the failure, and nothing loops on its own because each retry needs a tap.

The header comment says bindViews must have run before a result is bound. The error path now writes to feedbackTextView too, so I will extend that sentence to cover failures and describe the retry prompt there. I will also rewrite the comment in onDetailError, which would otherwise still claim that only the loading layout is hidden.

Take a fetch that fails with an IOException. Today the result is loadingLayout2 GONE, feedbackTextView text "", and no clickable element apart from the back arrow and the two inert buttons. With the new lines the result is loadingLayout2 GONE, feedbackTextView showing 加载失败，点击重试, the view clickable, and detailLoading false. Suppose the user taps it and the second request returns a result whose feedbackText is "剧集太少了". The tap first empties the text, removes the listener and makes the view non-clickable. loadingLayout2 becomes visible again. The success callback then hides it and shows 剧集太少了, the same state a first-time success produces today.

A test should pin down three things. First, make fetchComplainDetail fail and assert that the feedback view shows the retry text and is clickable. Second, perform a click while the repository is set to fail once more, and assert that only one extra request is issued and the prompt reappears. Third, let a later retry succeed, then assert that the feedback text equals the bound value and the view is no longer clickable. The existing path, where a successful first load shows 剧集太少了 and greetButton can be clicked, must pass unchanged.

@@ -4,7 +4,9 @@
  * entry's encryptionId under the "questionID" extra, which initAfterViews reads before requesting
  * fetchComplainDetail. The response arrives on the main thread and hides the loading layout. When
  * it carries a result, it fills the text views that bindViews looked up, so bindViews must have
- * run before a result is bound.
+ * run before a result is bound or a failure is shown. When the request fails, the feedback view
+ * shows a retry prompt; tapping it requests the same entry again, and only one request runs at a
+ * time.
  */
 package com.renlelia.dynamiccomic.ui.user.comic;
 
@@ -36,6 +38,9 @@
 public class SDA_AlvaLixMyFeedBackDetailActivity extends NMNaviBaseActivity {
     public String questionId = "";
 
+    // Shown in the feedback view after a failed request; tapping it loads the entry again.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
     public static void start(Activity activity, SDA_DramaHelpQuestionBean data){
         Intent intent = new Intent(activity, SDA_AlvaLixMyFeedBackDetailActivity.class);
         // String concatenation turns any id into text, and a null id becomes the characters
@@ -57,6 +62,18 @@
     @Override
     public void initAfterViews() {
         questionId = getIntent().getStringExtra("questionID");
+        loadDetail();
+    }
+
+    /**
+     * Requests the entry for questionId. A call made while a request is still in flight is
+     * ignored, so repeated taps on the retry prompt issue only one request.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         loadingLayout2.setVisibility(View.VISIBLE);
         // The loading layout stays visible until one of the two callbacks hides it.
         addDisposable(NovelRemoteRepository.getInstance()
@@ -94,6 +111,7 @@
     }
 
     private void onDetailLoaded(SDA_DramaHelpQuestionDetailPackage response) throws Exception {
+        detailLoading = false;
         loadingLayout2.setVisibility(View.GONE);
         // A response without a result leaves the views empty and shows no error.
         if (response.getResult() != null) {
@@ -140,8 +158,28 @@
     }
 
     private void onDetailError(Throwable error) throws Exception {
-        // Only the loading layout is hidden on failure, and the fields stay empty.
+        detailLoading = false;
+        // The reply and time fields stay empty; the feedback view becomes a retry prompt until a
+        // later request succeeds.
         loadingLayout2.setVisibility(View.GONE);
+        showRetryPrompt();
+    }
+
+    private void showRetryPrompt() {
+        feedbackTextView.setText(RETRY_HINT);
+        feedbackTextView.setOnClickListener(this::onRetryClick);
+    }
+
+    private void clearRetryPrompt() {
+        feedbackTextView.setText("");
+        feedbackTextView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even with a null listener.
+        feedbackTextView.setClickable(false);
+    }
+
+    private void onRetryClick(View view) {
+        clearRetryPrompt();
+        loadDetail();
     }
 
     private void onBackClick(View view) {
@@ -153,4 +191,7 @@
     public TextView createTimeTextView;
     public Button greetButton;
     public Button cancelButton;
+
+    // True while a detail request is in flight; reset by both callbacks.
+    private boolean detailLoading = false;
 }
